The average audit time reported for sale-out bills does not measure what it claims to. The query takes `datediff(fcreatetime, fauditdate)`, which puts creation before audit and so yields zero or negative values under the usual first-minus-second rule. It also most likely counts whole days, while the result is divided by `SECOND_OF_HOUR` as if it were seconds. Same-day audits therefore report 0.00 hours, and longer waits come out as zero or negative. The per-company and overall figures should show the real elapsed hours from creation to audit.

Today one grouped query returns, for each `forgid`, a bill count and `sum(datediff(fcreatetime, fauditdate))`. The loop puts both values into `countMap` and `timeMap`. After re-keying by company, the summed time is divided by the count and then by `SECOND_OF_HOUR`, and the result is labelled hours. That constant is probably 3600, going by its name, so the later arithmetic expects the summed value to be in seconds.

The SQL expression does not deliver seconds. Under the usual datediff convention the result is the first argument minus the second, so creation minus audit. For any bill audited after it was created, that is zero or negative. Most dialects also return whole days from datediff, not seconds. The two faults combine badly. A bill created at 09:00 and audited at 11:00 the same day contributes 0. A bill audited a day later contributes -1, which over a count of 1 gives -1/3600 hours and rounds to 0.00 at two places. The real answers are 2.00 and 24.00 hours.

I could just swap the arguments and hope the platform's datediff returns seconds. That ties a business metric to a dialect detail I would still have to check on every database the platform runs on. A unit keyword or a seconds-specific function has the same portability problem. I would rather measure the interval in Java, where the units are explicit. The query becomes one row per qualifying bill carrying `forgid`, `fcreatetime` and `fauditdate`, under the same status and book-date filter with the same two bound parameters. Each bill's seconds are `(auditDate.getTime() - createTime.getTime()) / 1000`. The loop adds one to that org's count and the seconds to its time, using `merge` with `BigDecimal::add`.

The cost is that the aggregation moves out of the database, so the query returns one row per bill instead of one per org. These are audited sale-out bills within a single month or year period, so the volume should be fine for a streamed DataSet. Correctness matters more here than saving rows.

A bill whose creation or audit time is null has no measurable duration. Since the status is 'C', that should be rare, but such a row must not break the computation. I skip it entirely, so it adds neither count nor time and cannot pull the average down with a fake zero. If the audit timestamp is earlier than the creation timestamp, which should not happen but could in migrated data, I clamp the difference to zero. This keeps a single bad record from producing a negative average. A null `forgid` behaves as before, because a HashMap accepts a null key with `merge` just as it did with `put`.

Everything after the loop stays as it is. `getCompanyValueMap` is still called on both maps with the same arguments, and the per-company and overall divisions keep their scale and rounding. The weighting by bill count in the totals is unchanged. Only the meaning of the numbers going in changes. `getCostSql` keeps its name and still returns a statement with two placeholders. The `group by` goes away because grouping now happens in the loop. The class header comment and the comments beside the loop and the SQL describe the grouped datediff query, so they have to be rewritten. The loop needs `java.util.Date` imported for the two timestamps read with `row.getDate`.

Here are the new figures for the examples above. The same-day bill gives 7200 seconds, so 7200 / 1 / 3600 = 2.00. The next-day bill gives 86400 / 1 / 3600 = 24.00. Suppose one company has both: the count is 2 and the time is 93600, giving 46800.0000000000 at scale 10 and then 13.00 hours. Under the old lines that company showed 0.00.

A test should feed rows with known timestamps and check per-company and overall hours. It should include a same-day audit, a multi-day audit and two orgs that collapse into one company. It should also assert that a row with a null audit date changes neither the count nor the average. A row with audit before creation should contribute zero hours but still count once. Finally, an empty result should still yield 0 overall.

@@ -1,7 +1,8 @@
 /*
  * Computes, per company and overall, an average audit time cost for sale-out bills with status 'C'
- * booked in the date range. One grouped query returns a bill count and a summed datediff of
- * fcreatetime and fauditdate for each forgid. Both maps are re-keyed through getCompanyValueMap,
+ * booked in the date range. One query returns forgid, fcreatetime and fauditdate for each bill; the
+ * elapsed seconds from creation to audit are summed per forgid together with a bill count, skipping
+ * bills without both timestamps. Both maps are re-keyed through getCompanyValueMap,
  * and each company's summed time is divided by its count and then by SECOND_OF_HOUR. convertResult
  * then combines the per-company averages with the overall average.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,21 @@
         Map<Long, BigDecimal> timeMap = new HashMap<>(16);
         // 出库单数量及审核耗时
         try (DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"), getCostSql(), new Object[]{dateRange.getStart(), dateRange.getEnd()})) {
-            // The query groups by forgid, so each org arrives once and put never overwrites; the
-            // two bound parameters are the range start and end used by the SQL's >= and < bounds.
+            // Each row is one bill: the elapsed seconds from creation to audit are added to its
+            // forgid and the bill is counted once; the two bound parameters are the range start
+            // and end used by the SQL's >= and < bounds.
             for (Row row : dataSet) {
-                countMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
-                timeMap.put(row.getLong("forgid"), row.getBigDecimal("ftime"));
+                Date createTime = row.getDate("fcreatetime");
+                Date auditDate = row.getDate("fauditdate");
+                if (createTime == null || auditDate == null) {
+                    // 无法计算耗时的单据不参与统计
+                    continue;
+                }
+                // 审核时间减创建时间，单位秒，异常数据按0处理
+                long seconds = Math.max(0L, (auditDate.getTime() - createTime.getTime()) / 1000L);
+                Long orgId = row.getLong("forgid");
+                countMap.merge(orgId, BigDecimal.ONE, BigDecimal::add);
+                timeMap.merge(orgId, BigDecimal.valueOf(seconds), BigDecimal::add);
             }
         }
         // 转换主体归集
@@ -87,14 +99,13 @@
     }
 
     private String getCostSql() {
-        // One row per forgid holding the number of qualifying bills and the sum of their datediff
-        // values; that sum is later divided by the count to give the average.
-        String selectSql = "select forgid ,count(1) fcount, sum(datediff(fcreatetime, fauditdate)) ftime \n";
+        // One row per qualifying bill with its creation and audit times; the elapsed seconds are
+        // worked out per bill and summed per forgid by the caller, then divided by the bill count.
+        String selectSql = "select forgid, fcreatetime, fauditdate \n";
         String fromSql = "from t_im_saloutbill \n";
         String whereSql = "where fbillstatus = 'C'\n";
         whereSql += "and fbookdate >= ? and fbookdate < ?\n";
-        String orderSql = "group by forgid ";
-        return selectSql + fromSql + whereSql + orderSql;
+        return selectSql + fromSql + whereSql;
     }
 
 }
